In the delivery screen, events of types 0, 1 and 4 ignore the value they carry. An event carrying false still opens the delivery point dialog or the notes dialog, or closes the open delivery dialog, although false should mean that nothing is to be shown or closed. Types 2 and 3 already react only to true. All five types should follow that same rule, so that drivers never see a dialog appear or vanish on a false event. A false event must still count as handled, and the comments should describe the new rule.

The observer picks a reaction from `type` and reads a Boolean out of an `Event`. For types 0, 1 and 4 it takes the result of `getContentIfNotHandled()` as a `Boolean?` and continues with `?.also`. That operator only checks for null, so the Boolean itself never takes part in the decision. Types 2 and 3 compare the same result with `== true`. The five branches therefore follow two different rules, and the difference is easy to miss because the expressions look almost alike.

The consequence on screen is clearest with an example. With type 0 and an unhandled `Event(false)`, `getContentIfNotHandled()` gives false, false is not null, and `showDeliveryPointDialog()` runs. The driver gets a dialog from an event that says no. Type 1 does the same with `showBeMarketNotesDialog()`, and type 4 dismisses `delivery4hDialog` on false, which can take away a dialog that the driver is still reading. The header comment states this behaviour openly, but documenting it does not make it sensible for a Boolean payload.

I want one rule for all five types: the reaction runs only for an unhandled true. Under the new lines, the same `Event(false)` with type 0 yields false, the comparison with true fails, and no dialog opens. An unhandled `Event(true)` with type 0 still opens the delivery point dialog, and with type 4 it still dismisses the delivery dialog. An event that has already been handled yields null, which is not equal to true, so it triggers nothing, just as `?.also` skips it today.

The smallest fix would be to write `== true` into the three lenient branches. That would leave five copies of a long cast and comparison, and this inconsistency lives precisely in those copies. I prefer to put the decision in one private function, `consumeTrigger`, and have every branch ask it. A later type then gets the right rule by calling it, and nobody has to compare two similar expressions to see whether they differ. I keep it private because it only serves the `when` in `onChanged`.

I also considered moving the check in front of the `when`, so that each branch would hold only its reaction. That would consume the event before an unsupported `type` reaches the `else` branch and its `NullPointerException`. With the check inside the branches, an unsupported type still throws without touching the event. It also lets types 2 and 3 keep resolving `target` before they read the event, while types 0, 1 and 4 keep reading the event first.

A false event has to stay consumed. `consumeTrigger` always calls `getContentIfNotHandled()` before it compares, so a false payload is taken out of the `Event` exactly as it is now, and it is not left behind for a later delivery. For types 2 and 3 the condition means the same as before, so `isMovingToNextPoint` is still set only on true, and the check of `isEndRideNavigationPending` is still reached only on true.

The one risk is a sender that posts false to type 0, 1 or 4 and relies on the reaction happening anyway. Such a sender would probably be a mistake, since the natural way to request a dialog is true, but the places that post these events still have to be checked. To make the contract plain for them, the class comment should say that the payload is a Boolean and that only true starts the reaction. The header sentence about types 0, 1 and 4 acting on false becomes untrue, so it has to be rewritten too.

A test should pin down types 0, 1 and 4 with both values: true runs the reaction once, and false runs nothing. It should also deliver the same `Event(true)` twice and expect a single reaction, and confirm that `getContentIfNotHandled()` returns null after a false event has been observed. One case each for types 2 and 3 with false would guard the shared function against becoming lenient again.

@@ -2,8 +2,9 @@
  * Dispatches one-shot Boolean events to DispatchDelivery4hFragment, with type choosing the
  * reaction. Types 0 and 1 open dialogs, 2 starts moving to the next point, 3 runs end-ride
  * navigation that was postponed until the map was ready, and 4 dismisses the delivery dialog.
- * Types 0, 1 and 4 act on any unhandled value, even false, while 2 and 3 act only on true. Every
- * branch consumes the Event, so each payload triggers at most once.
+ * Every type acts only on an unhandled true, so a false payload neither opens nor closes a dialog
+ * and starts no movement or navigation. It still consumes the Event, and each payload triggers at
+ * most once.
  */
 package xyz.be.dispatch_delivery_multiple.in_ride
 
@@ -16,23 +17,24 @@
 
 /**
  * type must be 0 to 4, because any other value throws NullPointerException.
+ * The observed value must be an Event with a Boolean payload, and only true starts the reaction.
  */
 class EventActionObserver<T> (val type: Int, val target: Any?): Observer<T> {
     override fun onChanged(data: T) {
         when(type){
             0 -> {
-                ((data as Event<*>).getContentIfNotHandled() as Boolean?)?.also {
+                if (consumeTrigger(data)) {
                     (target as DispatchDelivery4hFragment).showDeliveryPointDialog()
                 }
             }
             1 -> {
-                ((data as Event<*>).getContentIfNotHandled() as Boolean?)?.also {
+                if (consumeTrigger(data)) {
                     (target as DispatchDelivery4hFragment).showBeMarketNotesDialog()
                 }
             }
             2 -> {
                 (target as DispatchDelivery4hFragment).run {
-                    if (((data as Event<*>).getContentIfNotHandled() as Boolean?) == true) {
+                    if (consumeTrigger(data)) {
                         // The flag is set before the refresh, so CustomerInformationObserver skips
                         // its end-ride branches until its normal branch clears it.
                         isMovingToNextPoint = true
@@ -46,7 +48,7 @@
             }
             3 -> {
                 (target as DispatchDelivery4hFragment).run {
-                    if (((data as Event<*>).getContentIfNotHandled() as Boolean?) == true) {
+                    if (consumeTrigger(data)) {
                         // The map is ready now, so a postponed end-ride navigation can run
                         if(isEndRideNavigationPending){
                             // The flag is cleared before navigating, so a navigation that fails is
@@ -65,11 +67,21 @@
                 }
             }
             4 -> {
-                ((data as Event<*>).getContentIfNotHandled() as Boolean?)?.also {
+                if (consumeTrigger(data)) {
                     (target as DispatchDelivery4hFragment).delivery4hDialog?.dismiss()
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Consumes the Event in data and tells whether its reaction should run, which is only the case
+     * for a payload of true that has not been handled yet.
+     */
+    private fun consumeTrigger(data: T): Boolean {
+        // A handled Event gives null here, and null counts as no trigger, just like false
+        val content = (data as Event<*>).getContentIfNotHandled() as Boolean?
+        return content == true
+    }
 }
